When the pause menu closes, the game is told only whether to resume or quit. The player may also have switched sound, music or vibration while paused. Those choices are saved, but the game is not told that anything changed, so it has to compare the preferences itself.

Let the game optionally learn, just before it hears resume or quit, which of the three settings now differ from when the menu opened, and their new values. A setting switched back to where it started should not count. If nothing differs, there should be no extra notification. Existing users of the menu must keep working unchanged.

The pause menu does two jobs for the game. It lets the player pick between going on and leaving, and it lets them switch sound, music and vibration. Only the first result reaches the delegate: once the out-animation finishes, the dialog calls onPauseClosed with selectedAction and then realCancel(). The second result goes straight to PreferencesManager through onButtonStateChanged, and the delegate hears nothing about it.

That matters because a resumed game may have something to do about a changed setting, such as starting or stopping a track. With what the dialog reports today, the delegate cannot tell a pause in which music was switched off from one in which nobody touched a toggle. It could read the preferences before opening the menu and again afterwards, but that repeats knowledge the dialog already has, since the dialog reads the opening values itself in order to seed the toggles.

The first design question is whether to report live, on each toggle, or once at the end. A live call is simpler, but a player who taps a toggle twice would produce two notifications for no net effect, and the game is paused meanwhile anyway. A single report at closing fits the existing shape, where the chosen action is also stored first and handed over after the animation. So I collect the changes while the menu is up and deliver them in onDialogOutAnimationFinished.

The second question is how to pass the report. Another parameter on onPauseClosed would break GameActivity, which implements PauseDelegate and overrides that method with a single argument. A new interface method with an empty body avoids this: a Kotlin implementer that ignores it compiles as before and behaves as before. I call it onPauseSettingsChanged, and it takes a map from a small PauseSetting enum to the new value, so the receiver needs neither view ids nor a second look at the preferences.

For the comparison I need the opening values. The seeding code passes the three PreferencesManager reads directly into setChecked and keeps none of them. I read each into a local, seed the toggle from it, and store the same three values in openingSettings. Taking both from one read means the baseline always matches what the player sees when the menu appears.

Recording then happens in onButtonStateChanged, which already receives the new state for each button id. Each of the three branches still calls its own setter first and afterwards notes the setting and its state. The else branch stays empty, so an unknown button still changes nothing. An alternative is to read all three preferences again on closing, but the state passed to the callback is already exactly what I need, and using it does not depend on how soon a written preference can be read back.

The noting itself is a short helper, noteSetting. If the state equals the opening value, the setting is taken out of changedSettings; otherwise it is put in with the new state. That keeps the map a net result at every moment. It also copes with a callback that repeats a state the toggle already has, because the outcome depends only on the latest state and the opening one, not on how many calls came in.

Take a menu that opens with sound on, music on and vibration off. The player turns music off and closes the menu. At present setCanPlayMusic(false) runs and the delegate gets onPauseClosed with RESUME, nothing more. With the change, the setter runs in the same way, changedSettings becomes a map of MUSIC to false, and the delegate receives that map first and then onPauseClosed with RESUME.

Now take the same opening state, but the player turns vibration on, turns it off again, and leaves the game. Today the two setter calls run and the delegate gets QUIT. In the new code the first tap stores VIBRATION as true and the second, matching the opening value of false, removes it. The map is empty, the isNotEmpty() check fails, and the delegate again gets only QUIT. The report does not depend on the action, so a player who changes music and then quits still has that change passed on, ahead of QUIT.

The order is deliberate. The settings go first so that, by the time a delegate acts on RESUME, it already knows whether music should play. Both calls sit inside the existing try block. That has a consequence worth stating in the comment: if a delegate that opts in throws from the settings call, the exception is printed and both onPauseClosed and realCancel() are skipped. This extends the present rule, under which a throwing onPauseClosed skips realCancel(). For an implementer that keeps the empty default, this path cannot arise.

The two new fields need some care. The base dialog decides when onBuildLayout runs, probably during creation, but I would rather not rely on it. If it ran from the superclass constructor, a field with its own initializer would be reset after the layout code had filled it. Declaring openingSettings and changedSettings as lateinit, with no initializer, and assigning both in onBuildLayout is correct either way. It also means a rebuilt layout starts with a fresh baseline. Nothing can reach noteSetting too early, since the toggles get their delegate only after seeding, as the comment there already explains.

Some comments have to follow. The header says the stored action goes to the delegate before realCancel(); it should now mention the settings that go ahead of it. The description of onButtonStateChanged says it maps ids to preference setters, which is no longer all it does. The remark about a throwing delegate has to cover both calls.

Tests should pin down the contract with a recording delegate: one toggle switched gives one settings call with exactly that setting and its new value, followed by the action; a toggle switched there and back gives no settings call; an untouched menu gives only the action; two different toggles give one call with two entries. One case should end in QUIT, to show the report is not tied to resuming. A delegate without the new method should also keep compiling and still receive its action, which protects GameActivity. Whether the game then wants to react to music at once is a separate decision, to be made on its side.

@@ -2,8 +2,9 @@
  * Shows the pause menu during a game. It localizes its texts, seeds the sound, music and vibration
  * toggles from PreferencesManager, and writes each toggle change straight back to the matching
  * preference. The close button and the leave-game button record RESUME or QUIT in selectedAction
- * and then cancel the dialog. When the out-animation finishes, that stored action goes to the
- * delegate before realCancel(). The delegate also supplies the Activity used as the dialog's
+ * and then cancel the dialog. When the out-animation finishes, the settings that differ from the
+ * ones the menu opened with go to the delegate, if there are any, then that stored action, and
+ * then realCancel() runs. The delegate also supplies the Activity used as the dialog's
  * context.
  */
 package pt.wm.timetoquiz.views.dialogs
@@ -29,11 +30,25 @@
         fun onPauseClosed(pauseAction: PauseAction)
 
         fun getActivityContext(): Activity
+
+        /**
+         * Called right before onPauseClosed when the menu closes with settings that differ from
+         * the ones it opened with. The map holds only those settings, each with its new value.
+         * Does nothing by default.
+         */
+        fun onPauseSettingsChanged(changedSettings: Map<PauseSetting, Boolean>) {}
     }
 
     enum class PauseAction {
         RESUME,
         QUIT
+    }
+
+    /** The settings that the player can switch from the pause menu. */
+    enum class PauseSetting {
+        SOUND,
+        MUSIC,
+        VIBRATION
     }
 
     override fun onIsOpen() {
@@ -59,9 +74,19 @@
 
         // The toggles are seeded here, before setDelegate is called below, so this first
         // setChecked has no delegate to report to and cannot write the preferences back.
-        findViewById<StatefulAlphaImageButton>(R.id.soundsButton).setChecked(PreferencesManager.canPlaySound(), false)
-        findViewById<StatefulAlphaImageButton>(R.id.musicButton).setChecked(PreferencesManager.canPlayMusic(), false)
-        findViewById<StatefulAlphaImageButton>(R.id.vibrationButton).setChecked(PreferencesManager.canVibrate(), false)
+        val soundOn = PreferencesManager.canPlaySound()
+        val musicOn = PreferencesManager.canPlayMusic()
+        val vibrationOn = PreferencesManager.canVibrate()
+        findViewById<StatefulAlphaImageButton>(R.id.soundsButton).setChecked(soundOn, false)
+        findViewById<StatefulAlphaImageButton>(R.id.musicButton).setChecked(musicOn, false)
+        findViewById<StatefulAlphaImageButton>(R.id.vibrationButton).setChecked(vibrationOn, false)
+
+        openingSettings = mapOf(
+            PauseSetting.SOUND to soundOn,
+            PauseSetting.MUSIC to musicOn,
+            PauseSetting.VIBRATION to vibrationOn
+        )
+        changedSettings = mutableMapOf()
 
         findViewById<ImageView>(R.id.closeButton).setOnClickListener(this)
         findViewById<Button>(R.id.leaveGameButton).setOnClickListener(this)
@@ -78,9 +103,13 @@
     override fun onDialogOutAnimationFinished() {
         super.onDialogOutAnimationFinished()
         try {
+            // The settings go first, so the delegate already knows them when it resumes or quits.
+            if (changedSettings.isNotEmpty()) {
+                delegate.onPauseSettingsChanged(changedSettings)
+            }
             // Reads whatever selectedAction the last button click set; with no such click it is
-            // still RESUME from init. If the delegate throws, the exception is printed and
-            // realCancel() is skipped.
+            // still RESUME from init. If either delegate call throws, the exception is printed
+            // and everything after it, realCancel() included, is skipped.
             delegate.onPauseClosed(pauseAction = selectedAction)
             realCancel()
         } catch (e: Exception) {
@@ -111,18 +140,44 @@
 
     private lateinit var selectedAction: PauseAction
 
+    // Both are set in onBuildLayout, together with the toggles. They have no initializer here, so
+    // construction cannot reset them.
+    private lateinit var openingSettings: Map<PauseSetting, Boolean>
+    private lateinit var changedSettings: MutableMap<PauseSetting, Boolean>
+
     init {
         selectedAction = PauseAction.RESUME
     }
 
     /**
-     * Maps each toggle id to its own preference setter; any other button id falls to the empty
-     * branch and changes nothing.
+     * Maps each toggle id to its own preference setter and notes the new state for the delegate;
+     * any other button id falls to the empty branch and changes nothing.
      */
     override fun onButtonStateChanged(button: StatefulAlphaImageButton, state: Boolean) = when (button.id){
-        R.id.soundsButton -> PreferencesManager.setCanPlaySound(state)
-        R.id.musicButton -> PreferencesManager.setCanPlayMusic(state)
-        R.id.vibrationButton -> PreferencesManager.setCanVibrate(state)
+        R.id.soundsButton -> {
+            PreferencesManager.setCanPlaySound(state)
+            noteSetting(PauseSetting.SOUND, state)
+        }
+        R.id.musicButton -> {
+            PreferencesManager.setCanPlayMusic(state)
+            noteSetting(PauseSetting.MUSIC, state)
+        }
+        R.id.vibrationButton -> {
+            PreferencesManager.setCanVibrate(state)
+            noteSetting(PauseSetting.VIBRATION, state)
+        }
         else -> {}
     }
+
+    /**
+     * Keeps changedSettings down to net changes: a setting that is switched back to the value it
+     * had when the menu opened is dropped again.
+     */
+    private fun noteSetting(setting: PauseSetting, state: Boolean) {
+        if (openingSettings[setting] == state) {
+            changedSettings.remove(setting)
+        } else {
+            changedSettings[setting] = state
+        }
+    }
 }
